Pages shown in the in-app web view often contain e-mail, phone, SMS or map links. Today every link is kept inside the view, so tapping one of these leads to an error page for a scheme the WebView cannot load, and the user loses the page they were on. These links should open in the app that handles them on the device, such as the mail, dialer, messaging or maps app. Ordinary web links must keep opening inside the view exactly as they do now. When no app can take such a link, nothing should break.

The factory method `create` builds the view, installs a plain `new WebViewClient()` and then restores the night mode. The comment beside it says this client makes links open inside the view instead of being handed to another app. For http and https that is what we want. But a plain `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load `mailto:`, `tel:`, `sms:` and `geo:` itself. It cannot do that. The result is an error page in place of the content, and the user's intent is lost.

The cause is plain: we install a client that has no idea of schemes. The fix belongs in that client. I will replace the plain instance in `create` with a small private static nested subclass of `WebViewClient`. It looks at each navigation's scheme. If the scheme is one of a fixed set of non-web schemes, it hands the URL to the system as an `ACTION_VIEW` intent and returns true, so the WebView does not load it. For anything else it defers to `super`, which returns false and keeps today's behaviour of loading inside the view.

I considered handing every non-http(s) scheme to other apps. The code argues against that. The WebView loads `about:`, `data:`, `file:`, `blob:` and `javascript:` URLs itself, and pages may depend on them. A list of "what stays inside" would push all of those out of the view and change behaviour for pages that work today. A short allow-list of schemes that go outside is conservative: `mailto`, `tel`, `sms`, `smsto` and `geo`. Every other URL, known or not, goes down exactly the path it goes down now. I keep the list in an unmodifiable `Set<String>` constant next to the existing field. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Scheme matching has to ignore case, because URI schemes are case-insensitive and pages do write `TEL:` or `Mailto:`. I parse the URL with `Uri.parse(url).getScheme()`, lower-case it with `Locale.ROOT` so that locales such as Turkish do not change the letters, and check it against the set. A relative or scheme-less string gives a null scheme. That counts as not external, so the WebView handles it as before. `Uri.parse` throws on a null argument, so the helper treats a null URL as not external. This is only a precondition of the parsing, not a general guard. The checking helper is static and package-visible so a unit test in the same package can call it directly.

Opening the link is a second static helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` on the view's context. `create` takes any `Context`, and callers may pass an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag whenever the context is not an `Activity`. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The navigation is still consumed, because loading the URL in the view would only bring back the error page this change is meant to remove. This calls for imports of `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus `Locale`.

Which `shouldOverrideUrlLoading` overload to override matters. The one that takes a `WebResourceRequest` exists only from API 24. The `String` overload is deprecated but is called on every API level. On newer levels the default request overload forwards to it with the request URL as a string. Overriding only the `String` overload therefore covers all devices with one method, and I mark it `@SuppressWarnings("deprecation")` with a comment that explains why. If I overrode only the request overload, older devices would keep the broken behaviour.

Two examples make the difference concrete. Take a tap on a link whose URL starts with `tel:`. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the page is replaced by an unknown-scheme error. With the change the scheme is `tel`, which is in the set, so the dialer is asked to show the number. The method returns true and the current page stays. Now take a tap on an `https:` link. Today it returns false and loads in the view. With the change the scheme `https` is not in the set, `super.shouldOverrideUrlLoading` returns false, and it loads in the view as before.

An uppercase example also shows the lower-casing at work. `MAILTO:` yields the scheme `MAILTO`, which becomes `mailto` and is handed out. Without the lower-casing it would still hit the error page.

There are edge cases in how the WebView calls the client. `shouldOverrideUrlLoading` is not called for URLs passed directly to `loadUrl`. So `loadURL` given a `tel:` URL still behaves as today, and I do not claim otherwise. It is called for server redirects, so an https page that redirects to `mailto:` is now handed out too, which is the desired outcome. JavaScript-driven navigations to these schemes go through the same hook, but form posts do not, since the hook is not called for POST requests.

Nothing else in the fluent API changes. `enableJavaScript`, `enableJavaScriptDialog`, `loadURL`, `disableAutoSuggestion` and the input-connection override keep their behaviour. `enableJavaScriptDialog` sets a `WebChromeClient`, which is independent of the `WebViewClient`, so the two do not conflict. The night-mode handling around construction is untouched; only the client line and its comment between the two night-mode calls change. The old comment becomes false, so I rewrite it to say web links stay inside and the listed schemes go to another app.

Callers keep their contract. The class and its public methods keep their names, `create` still returns an `Ic2WebView`, and a test that checks the result with `instanceof Ic2WebView` still passes. The new client is private and nested, so no other file can depend on it. The only change a user will notice is the one requested: tapping a mail, phone, SMS or map link opens the matching app.

A test should pin down the scheme check. It should be true for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, including mixed-case spellings. It should be false for `https:`, `http:`, `about:blank`, `data:`, a relative path and null. A Robolectric test can also load a page through a view from `create` and trigger a `tel:` navigation. It should assert that an `ACTION_VIEW` intent with that URI was started and that the override returned true. It should also check that an `https:` navigation returns false and starts nothing.

@@ -7,8 +7,12 @@
  */
 package com.dralenia.android.incontrol.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -20,9 +24,21 @@
 
 import com.dralenia.android.incontrol.component.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class Ic2WebView extends WebView {
+
+    /**
+     * Link schemes that the WebView cannot load itself. Navigation to one of these is handed to
+     * whichever app is registered for it, so e-mail, phone, SMS and map links work.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
 
     private boolean hasAutoSuggestion = true;
 
@@ -30,9 +46,9 @@
         int nightMode = getCurrentNightMode(context);
 
         Ic2WebView webView = new Ic2WebView(context);
-        // A plain WebViewClient makes links open inside this view instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view; mailto:, tel:, sms: and geo: links, which the WebView
+        // cannot load itself, are handed to another app.
+        webView.setWebViewClient(new Ic2WebViewClient());
 
         // restore the night mode that was in effect before the WebView was created
         setNightMode(nightMode);
@@ -64,6 +80,27 @@
     private static void setNightMode(int nightMode) {
         if (Util.isNightModeSupported()) {
             AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped rather than shown as an error page.
         }
     }
 
@@ -112,4 +149,24 @@
         return inputConnection;
     }
 
+    /**
+     * Loads web pages inside the view, as a plain WebViewClient does, but hands links with one of
+     * the EXTERNAL_SCHEMES to another app. When no app can handle such a link, the navigation is
+     * still dropped so the view does not show an error page for a scheme it cannot load.
+     */
+    private static class Ic2WebViewClient extends WebViewClient {
+
+        // The String overload is used because it is called on every API level; on newer levels the
+        // WebResourceRequest overload forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(view.getContext(), url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
 }
